In the close friends popup, one page that doesn't arrive can stop the list for good. If a later page comes back with a warning, the message appears but the loading footer keeps spinning and that page is never asked for again. If page 1 fails, the popup stays blank and pulling down does nothing, so the user has to close it.

A warned page should be retryable just like a failed one. Pulling down an empty list should request page 1 again, with late answers to earlier attempts ignored. Pulling down a filled list should just settle back, keeping its rows.

I start from what happens to a page that does not arrive. onFailure shows the message, moves pageNum back when it still equals the failed page, and tells the load-more module that loading failed. onWarning calls super, shows its message and stops there. Neither the footer nor pageNum hears about a warning, although to the user the two outcomes look the same: a message and no rows.

Take page 3 as the example. loadNextPage runs ++pageNum, so pageNum is 3 when the request goes out. If the answer is a failure, pageNum drops to 2, the footer goes into its failed state, and the next attempt asks for page 3 again. If the answer is a warning, pageNum stays 3 and the footer stays in its loading state. The load-more module does not start another load while it believes one is running, so nothing ever asks for page 3 or anything after it.

Page 1 has a different dead end. When it fails, pageNum goes from 1 to 0 and loadMoreFail is called, but the load-more footer only exists beneath rows, and there are none. The user has nothing to tap or scroll. The natural gesture would be to pull down, yet onCreate only switches off the refresh layout's own load-more, and the comment there says its refresh is merely finished in handleResponse. No listener turns a pull into a request.

Both problems come from the same gap: only one of the unsuccessful outcomes is settled, and it is settled on the assumption that rows already exist. So I want one place that settles an unsuccessful page, used by onFailure and onWarning alike, plus one way to start the list over when it is empty.

The shared method, handleFailedPage, ends a running refresh, applies the existing rollback and calls loadMoreFail. I keep the condition that pageNum must still equal the page, because it also makes the method safe to run twice. If the callback base class ever reports both a warning and a failure for one request, the first call takes pageNum from 3 to 2 and the second finds 2 instead of 3 and leaves it alone.

The opposite combination matters too. I do not know whether a warning can be followed by data for the same request; that is a question for ApiCallback. If it can, the rollback would leave pageNum at 2 while the rows of page 3 are appended, and the next load would fetch page 3 a second time. So handleResponse sets pageNum to the page whose rows it is about to show. In the ordinary case pageNum already has that value and the assignment changes nothing.

For page 1 I use the refresh layout, since it already wraps the list and already has its refresh finished on each response. The alternative is a tappable empty view, but the layout used for that purpose is named as an empty search result and probably tells the user there is nothing to find, which would be wrong after a failed request. A pull makes no such claim, and the toast has already given the reason. I also enable refresh explicitly, because the layout file might turn it off and the gesture now has to work.

I restrict the reload to an empty list. With rows present, a reload would replace them beneath a row the user may already have picked, and the adapter's mark would need clearing along with the selection. How the adapter represents "no row marked" would have to be checked first, and nobody needs a full reload to get out of the dead ends described here. Later pages have the footer for their retry. So a pull on a filled list simply finishes.

That finish has to be explicit. Without a listener the refresh layout ends a pull by itself after a while; once a listener is set, that becomes the listener's responsibility. If onPullDown did nothing for a filled list, the header would spin indefinitely, and I would have exchanged one stuck indicator for another.

Making page 1 repeatable brings in a race that has to be closed at the same time. The list is empty while the very first request is still in flight, so a user can pull then and cause a second request for page 1. If both answers were accepted, the slower one could replace the rows after page 2 has been appended, with pageNum already past it, and the list would lose a page. A late failure from the first attempt would also show an error about something the second attempt already put right.

So each start of the list gets a number, listSerial, and each callback object records the value it was created with. All three callbacks return early when the numbers differ. With values: opening the popup makes listSerial 1, and a pull before the answer makes it 2. Whatever the first request brings back then carries 1 and is dropped, while the second carries 2 and is handled. I prefer this to ignoring pulls while a request is running, because a request that never answers would then block every retry.

The counter is raised in loadFirstPage, which also puts pageNum back to 1, and not in loadNetizens. loadNetizens is public, and a direct call to it should keep meaning what it means now. The reset itself keeps pageNum in step with the request: after a failed page 1 pageNum is 0, and without setting it pageNum would stay at 0 until the rows of a successful retry arrived. onCreate goes through the same method, so opening and retrying follow one path.

A failure ends the refresh with finishRefresh(false), so a header that distinguishes results can show that this one did not succeed. handleResponse keeps its finishRefresh(100). The comments on pageNum, on loadNextPage and at the top of the class describe the old rules and need to follow. The two love story screens create the dialog with a context, set a user id and a callback, and all of that continues to work unchanged.

A test should pin the sequences down. A warning on page 3 must leave pageNum at 2 and the footer failed, and the next load must ask for page 3. A failed page 1 followed by a pull must request page 1, and rows arriving must leave pageNum at 1. With two requests for page 1 outstanding, only the later answer may touch the list or show a message. Finally, a pull with rows on screen must send no request and must still end the refresh.

@@ -3,8 +3,11 @@
  * and hands that user to an OnUserSelectedListener when confirm is tapped. onCreate finds the
  * views, builds the adapter and requests page 1. The adapter's load-more module asks for later
  * pages through loadNextPage. Each response goes through handleResponse, which replaces the rows
- * for page 1 and appends them for later pages. pageNum, selectedUser and the adapter are shared
- * between the request callbacks, the click handlers and the confirm button.
+ * for page 1 and appends them for later pages. Failures and warnings both go through
+ * handleFailedPage, which leaves the page ready to be requested again. While the list is empty,
+ * pulling it down requests page 1 again, and answers to the requests made before that are dropped.
+ * pageNum, selectedUser and the adapter are shared between the request callbacks, the click
+ * handlers and the confirm button.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -45,9 +48,15 @@
     public int onLine = 0;
     public String userId;
     /**
-     * Last page number requested; onFailure can move it back by one.
+     * Last page number requested. A page that fails or is answered with a warning moves it back by
+     * one, and rows that arrive set it to the page they belong to.
      */
     public int pageNum = 1;
+    /**
+     * Goes up each time the list is started over from page 1. Every request remembers the value it
+     * was made under, so an answer that belongs to an earlier start can be told apart and dropped.
+     */
+    private int listSerial = 0;
     public  TextView confirmBtn;
     public  RecyclerView recyclerView;
     public  SmartRefreshLayout refreshLayout;
@@ -75,26 +84,37 @@
         // The context is cast to LifecycleOwner, so this dialog must be shown from a context of that type or
         // the cast fails.
         ApiClient.requestInterface((LifecycleOwner) getContext(), 50, "netizen", map, CloseFriendsResponse.class, new ApiCallback<CloseFriendsResponse>() {
+            // Taken when the request is made; it differs from listSerial once the list has been
+            // started over in the meantime.
+            private final int serial = listSerial;
+
             @Override
             public void onFailure(int code, String message) {
+                if (serial != listSerial) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(message);
-                // Rolls back only while pageNum still points at the failed page, so a newer
-                // request that has already moved pageNum is not undone; e.g. page 3 failing with
-                // pageNum 3 sets it to 2.
-                if (pageNum == page) {
-                    pageNum = page - 1;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                handleFailedPage(page);
             }
 
             @Override
             public void onWarning(int errCode, String errMessage) {
                 super.onWarning(errCode, errMessage);
+                if (serial != listSerial) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(errMessage);
+                // Without this the load-more footer would stay in its loading state and the page
+                // could not be requested again.
+                handleFailedPage(page);
             }
 
             @Override
             public void onData(CloseFriendsResponse value) {
+                // A late page 1 must not replace rows that a newer request has already shown.
+                if (serial != listSerial) {
+                    return;
+                }
                 handleResponse(value.getResponseBean(),page);
             }
         });
@@ -118,6 +138,9 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
+            // Normally pageNum already has this value; it differs when the same page was rolled
+            // back by a warning before its rows came in, and would then be loaded twice.
+            pageNum = page;
             if (page == 1) {
                 adapter.setList(baseResponse.getUserNetizen());
                 // EventMessage with code 22 is posted after each non-empty load, whether the rows
@@ -139,9 +162,50 @@
     }
 
 
+    /**
+     * Settles a page that brought no rows because of a failure or a warning. It may run twice for
+     * the same page without moving pageNum back a second time.
+     */
+    private void handleFailedPage(int page) {
+        refreshLayout.finishRefresh(false);
+        // Rolls back only while pageNum still points at the failed page, so a newer request that
+        // has already moved pageNum is not undone; e.g. page 3 failing with pageNum 3 sets it to 2.
+        if (pageNum == page) {
+            pageNum = page - 1;
+        }
+        // Only has a footer to change when rows are shown; an empty list is retried by pulling it
+        // down, see onPullDown.
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Starts the list over: answers to all earlier requests are dropped from here on, and paging
+     * counts from page 1 again.
+     */
+    private void loadFirstPage() {
+        listSerial++;
+        pageNum = 1;
+        loadNetizens(pageNum);
+    }
+
+    /**
+     * Pulling down requests page 1 again while there are no rows, which is the only way to retry
+     * it. Once rows are shown they stay as they are, so a picked row keeps its place, and later
+     * pages are retried through the load-more footer.
+     */
+    private void onPullDown() {
+        if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+        } else {
+            // No request is made here, so nothing else would end the refresh.
+            refreshLayout.finishRefresh(100);
+        }
+    }
+
     private void loadNextPage() {
-        // pageNum is advanced before the request and rolled back if that request fails, so a
-        // failed page is requested again on the next scroll.
+        // pageNum is advanced before the request and rolled back if that request fails or is
+        // answered with a warning, so the same page is requested the next time the load-more
+        // module asks.
         loadNetizens(++pageNum);
 
     }
@@ -183,19 +247,21 @@
         adapter = new CloseFriendsAdapter();
         adapter.setEditMode(true);
         recyclerView.setAdapter(adapter);
-        pageNum =1;
         // The adapter and refreshLayout must already be set here, because the response and failure
         // callbacks use both.
-        loadNetizens(pageNum);
+        loadFirstPage();
         // With this off, the load-more module does not fetch page 2 on its own when page 1 does
         // not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         adapter.setOnItemClickListener((adapter,view,position) ->onItemClick(adapter,view,position));
 
-        // Paging is driven by the adapter's load-more module; the refresh layout only has its
-        // refresh finished in handleResponse.
+        // Paging is driven by the adapter's load-more module; the refresh layout is only used to
+        // request page 1 again while the list is empty. Its refresh is finished in handleResponse,
+        // in handleFailedPage, or in onPullDown when no request is made.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> onPullDown());
 
         // 设置确认按钮点击事件
         confirmBtn.setOnClickListener(v -> {
